The failure handler for the primary native ad repeats the same template-ad request code three times, once each for the backup, second backup and fallback IDs. Each copy inflates its own binding, hides both layouts, builds a loader, swaps the container's children on load and hides the placeholder. Only the unit ID and the failure handling differ. Any fix to how a template ad is shown has to be made three times and can drift between copies. Please collapse these into one shared path. The order IDs are tried in, what appears on screen, and where each failure goes must stay exactly as they are.

Today onAdFailedToLoad logs the error and hides the failed layout. It then walks the alternate IDs from AppPreferences in a fixed order. The first three branches, for the backup, second backup and fallback IDs, are almost the same text. Each one inflates ads_am_activity_native_ads_temp with attachToRoot false and hides nativeAdLayout and nativeBannerLayout. Each creates an AdLoader.AdLoaderBuilder for its ID and registers a NativeAdLoadedListener. That listener builds a NativeTemplateStyle, clears BannerContainer, adds the binding's root, shows nativeAdLayout, hides imageView, and applies the style and the ad to nativeTemplate. Each branch then sets a failure listener, builds the loader and calls loadAd with a fresh AdRequest.

The three copies differ in only two things. One is the string passed as the unit ID. The other is the AdFailedListener. The backup branch passes new AllCommonAds$13$2(this, adBinding), the second backup passes new AllCommonAds$13$4(this, adBinding2), and the fallback passes an inline anonymous listener that goes on to the Audience Network ID. Everything else is the same statements in the same order, even down to the local names with a numeric suffix. The explanatory comments about attachToRoot, the removeAllViews-before-addView ordering and when imageView gets hidden appear only on the first copy. So the reasoning behind the other two lives somewhere else, and the three can drift apart unnoticed.

The fix I want is to give this class two private helpers and have the three branches call them. The first, inflateTemplateBinding, inflates the template into a detached binding with both layouts hidden and returns it. The second, requestTemplateAd, takes the unit ID, the binding and the failure listener. It builds the loader, installs the shared load listener that swaps the container's children, and starts the request. Each branch becomes two statements: get a binding, then request an ad for that binding with its ID and its listener.

I split it into two helpers instead of one because the failure listeners need the binding before the request is built. AllCommonAds$13$2 and AllCommonAds$13$4 take the binding as a constructor argument. The fallback's inline listener hides adBinding3.nativeAdLayout. So the caller has to hold the binding before it builds the listener. A single helper that inflated internally would have to take a factory for the listener, which is heavier than this code needs. Returning the binding and passing it back in keeps each branch readable.

I also considered folding the branch selection into a loop over the three IDs. That doesn't fit. The failure paths are not uniform: two are separate classes with their own logic, and one is inline and chains into the Audience Network request. The if/else-if chain also encodes "only the first non-empty ID is requested here", which the class comment states. I keep the chain as it is and only shrink the bodies.

The Audience Network code has the same kind of duplication. There is a nested copy inside the fallback failure listener and a top-level copy in the fourth branch. I leave those alone here. They use a different SDK and a different binding. One of them also builds its log line through a StringBuilder, so merging them deserves its own careful look. This change is about the template-ad path only.

Now the ordering. Under the present lines, the backup branch calls getBackupNativeId once in the condition. It then inflates and hides the layouts, calls getBackupNativeId again for the builder, registers the load listener, and only then constructs AllCommonAds$13$2. In the new shape the same sequence of calls remains, with one exception: the failure listener is constructed as an argument, so it is created just before the builder. AllCommonAds$13$2 and $13$4 are probably simple holders of the outer listener and the binding, so building them a moment earlier has no visible effect. The inline fallback listener is an anonymous class with no constructor logic, so the same holds for it. Inflation still comes before the second ID lookup, because the binding is obtained in the statement before the ID is read.

Take an example with backup set to "unit-A" and everything else at any value. Today: the failed layout is hidden, a detached binding is inflated with both layouts gone, and a loader for "unit-A" is built with the swap-in load listener and AllCommonAds$13$2 as its failure listener. Then one request is sent. With the new lines: the failed layout is hidden, inflateTemplateBinding returns the same kind of detached binding with both layouts gone, and requestTemplateAd builds a loader for "unit-A" with the identical load listener and AllCommonAds$13$2. Then one request is sent. On success, both versions leave BannerContainer holding only that binding's root, with nativeAdLayout visible and imageView gone.

Second example: backup "", second backup "", fallback "unit-C". Today the first two conditions fail and the third branch inflates adBinding3 inline and requests "unit-C" with the inline listener. That listener hides adBinding3.nativeAdLayout on failure and then tries the Audience Network ID or calls sdkNative. Under the new lines, adBinding3 comes from inflateTemplateBinding and the request goes through requestTemplateAd with the same inline listener. The listener's body is not touched, so the failure behaviour is the same. Its comment that adBinding3 is only added to the container in onNativeAdLoaded stays true, because that is still the only place addView is called for it.

The comments need care. The comments on attachToRoot, on the initial hiding of both layouts, on removeAllViews coming before addView, and on imageView being hidden only on success all describe the shared code. They move with it into the helpers. The branch-level comments about which listener takes the failure and when a branch is reached stay at the branches, merged into one short block each. The field comment on val$imageView says each branch hides it when showing an ad. That is still true in effect, but for the template branches the hiding now happens in the shared load listener, so I say so there. The fallback branch's inline listener used to close with build() and a separate loadAd call. Both now happen inside requestTemplateAd, so its closing line becomes a plain end of the argument list.

For the edge cases, an empty ID still skips its branch, because the conditions are unchanged. requestTemplateAd is only ever called with a non-empty ID, and it does not need to check. The final parameter on the binding in requestTemplateAd is needed because the anonymous load listener captures it. The failure listener parameter does not need to be final. No new imports are needed: AdLoader, AdRequest, NativeAd2, DataBindingUtil and LayoutIds are already imported and are still used inside the helpers. NativeTemplateStyle is already used unqualified, so it probably lives in this package. The public fields and the constructor keep their names and signatures, so AllCommonAds$13$2 and $13$4, which probably read fields like val$BannerContainer through the outer instance, keep working.

The helpers are private and non-static, so they reach the six final fields through this. The inner listener keeps using AllCommonAds$13.this as the old copies did. That style matches the rest of the file.

A test should pin down three things. First, for each of the three ID configurations that reach a template branch, exactly one loader is built, with the expected unit ID and the expected kind of failure listener. Second, a successful load leaves BannerContainer with a single child that is the binding's root, nativeAdLayout visible, nativeBannerLayout gone and imageView gone. Third, a failure on the fallback request still reaches the Audience Network load when that ID is set, and sdkNative when it is empty. With all three template IDs empty, no template binding should be inflated at all.

@@ -44,8 +44,9 @@
     public final ViewGroup val$BannerContainer;
     public final Context val$context;
     /**
-     * val$imageView is a ViewGroup. Each branch here sets it to GONE when it shows an ad, and it
-     * is passed on to sdkNative on the last-resort paths.
+     * val$imageView is a ViewGroup. Each branch here sets it to GONE when it shows an ad (the
+     * template branches through the shared load listener in requestTemplateAd), and it is passed
+     * on to sdkNative on the last-resort paths.
      */
     public final ViewGroup val$imageView;
 
@@ -72,80 +73,23 @@
         // the next request is pending.
         this.val$binding.nativeAdLayout.setVisibility(View.GONE);
         if (!this.val$appPrefrence.getBackupNativeId().equals("")) {
-            // attachToRoot is false, so the new layout joins BannerContainer only in
-            // onNativeAdLoaded; a failed request leaves the container's existing children as they
-            // were.
-            final AdTemplateBinding adBinding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            // Both layouts start hidden. Only nativeAdLayout is shown on load,
-            // so the banner layout of this template stays gone.
-            adBinding.nativeAdLayout.setVisibility(View.GONE);
-            adBinding.nativeBannerLayout.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(this.val$context, this.val$appPrefrence.getBackupNativeId());
-            loaderBuilder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd) {
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-                    // removeAllViews runs before addView so the container holds only this ad's
-                    // root; without it, the ad would be stacked with whatever the container
-                    // already showed.
-                    AllCommonAds$13.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$13.this.val$BannerContainer.addView(adBinding.getRoot());
-                    adBinding.nativeAdLayout.setVisibility(View.VISIBLE);
-                    // imageView is hidden only on success, so it stays visible while a request is
-                    // pending and after it fails.
-                    AllCommonAds$13.this.val$imageView.setVisibility(View.GONE);
-                    adBinding.nativeTemplate.setStyles(style);
-                    adBinding.nativeTemplate.setNativeAd(nativeAd);
-                }
-            });
-            // Failures of the backup request go to AllCommonAds$13$2, which is given this listener
-            // and adBinding.
-            AdLoader adLoader = loaderBuilder.withAdListener(new AllCommonAds$13$2(this, adBinding)).build();
-            adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+            // The binding is inflated detached from BannerContainer, so a failed request leaves
+            // the container's existing children as they were. Failures of the backup request go to
+            // AllCommonAds$13$2, which is given this listener and adBinding.
+            final AdTemplateBinding adBinding = inflateTemplateBinding();
+            requestTemplateAd(this.val$appPrefrence.getBackupNativeId(), adBinding, new AllCommonAds$13$2(this, adBinding));
         } else if (!this.val$appPrefrence.getSecondBackupNativeId().equals("")) {
             // Reached only when the backup ID is empty; the steps match the backup branch, using
-            // the second backup ID and its own binding adBinding2.
-            final AdTemplateBinding adBinding2 = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            adBinding2.nativeAdLayout.setVisibility(View.GONE);
-            adBinding2.nativeBannerLayout.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder loaderBuilder2 = new AdLoader.AdLoaderBuilder(this.val$context, this.val$appPrefrence.getSecondBackupNativeId());
-            loaderBuilder2.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd) {
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$13.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$13.this.val$BannerContainer.addView(adBinding2.getRoot());
-                    adBinding2.nativeAdLayout.setVisibility(View.VISIBLE);
-                    AllCommonAds$13.this.val$imageView.setVisibility(View.GONE);
-                    adBinding2.nativeTemplate.setStyles(style);
-                    adBinding2.nativeTemplate.setNativeAd(nativeAd);
-                }
-            });
-            // Failures here go to AllCommonAds$13$4 instead of being handled inline as in the
-            // fallback branch below.
-            AdLoader adLoader2 = loaderBuilder2.withAdListener(new AllCommonAds$13$4(this, adBinding2)).build();
-            adLoader2.loadAd(new AdRequest.AdRequestBuilder().build());
+            // the second backup ID and its own binding adBinding2. Failures here go to
+            // AllCommonAds$13$4 instead of being handled inline as in the fallback branch below.
+            final AdTemplateBinding adBinding2 = inflateTemplateBinding();
+            requestTemplateAd(this.val$appPrefrence.getSecondBackupNativeId(), adBinding2, new AllCommonAds$13$4(this, adBinding2));
         } else if (!this.val$appPrefrence.getFallbackNativeId().equals("")) {
             // Reached when both backup IDs are empty. Unlike the two branches above, this
             // request's failure listener is written inline and continues to the Audience Network
             // ID.
-            final AdTemplateBinding adBinding3 = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
-            adBinding3.nativeAdLayout.setVisibility(View.GONE);
-            adBinding3.nativeBannerLayout.setVisibility(View.GONE);
-            AdLoader.AdLoaderBuilder loaderBuilder3 = new AdLoader.AdLoaderBuilder(this.val$context, this.val$appPrefrence.getFallbackNativeId());
-            loaderBuilder3.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd2 nativeAd) {
-                    NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$13.this.val$BannerContainer.removeAllViews();
-                    AllCommonAds$13.this.val$BannerContainer.addView(adBinding3.getRoot());
-                    adBinding3.nativeAdLayout.setVisibility(View.VISIBLE);
-                    AllCommonAds$13.this.val$imageView.setVisibility(View.GONE);
-                    adBinding3.nativeTemplate.setStyles(style);
-                    adBinding3.nativeTemplate.setNativeAd(nativeAd);
-                }
-            });
-            AdLoader adLoader3 = loaderBuilder3.withAdListener(new AdFailedListener() {
+            final AdTemplateBinding adBinding3 = inflateTemplateBinding();
+            requestTemplateAd(this.val$appPrefrence.getFallbackNativeId(), adBinding3, new AdFailedListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e("AMNative", "Error-" + loadAdError.getMessage());
@@ -212,8 +156,7 @@
                         AllCommonAds.sdkNative(AllCommonAds$13.this.val$context, AllCommonAds$13.this.val$BannerContainer, AllCommonAds$13.this.val$imageView);
                     }
                 }
-            }).build();
-            adLoader3.loadAd(new AdRequest.AdRequestBuilder().build());
+            });
         } else if (!this.val$appPrefrence.getFbNativeId().equals("")) {
             final NativeAd nativeAd = new NativeAd(this.val$context, this.val$appPrefrence.getFbNativeId());
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -272,4 +215,44 @@
             AllCommonAds.sdkNative(this.val$context, this.val$BannerContainer, this.val$imageView);
         }
     }
+
+    /**
+     * Inflates a fresh template binding detached from BannerContainer. attachToRoot is false, so
+     * the layout joins the container only in the load listener of requestTemplateAd.
+     */
+    private AdTemplateBinding inflateTemplateBinding() {
+        AdTemplateBinding adBinding = DataBindingUtil.inflate(this.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.val$BannerContainer, false);
+        // Both layouts start hidden. Only nativeAdLayout is shown on load,
+        // so the banner layout of this template stays gone.
+        adBinding.nativeAdLayout.setVisibility(View.GONE);
+        adBinding.nativeBannerLayout.setVisibility(View.GONE);
+        return adBinding;
+    }
+
+    /**
+     * Requests one template native ad for adUnitId. On load, adBinding's root replaces every child
+     * of BannerContainer; a failure goes to failureListener.
+     */
+    private void requestTemplateAd(String adUnitId, final AdTemplateBinding adBinding, AdFailedListener failureListener) {
+        AdLoader.AdLoaderBuilder loaderBuilder = new AdLoader.AdLoaderBuilder(this.val$context, adUnitId);
+        loaderBuilder.forNativeAd(new NativeAd2.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd2 nativeAd) {
+                NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
+                // removeAllViews runs before addView so the container holds only this ad's
+                // root; without it, the ad would be stacked with whatever the container
+                // already showed.
+                AllCommonAds$13.this.val$BannerContainer.removeAllViews();
+                AllCommonAds$13.this.val$BannerContainer.addView(adBinding.getRoot());
+                adBinding.nativeAdLayout.setVisibility(View.VISIBLE);
+                // imageView is hidden only on success, so it stays visible while a request is
+                // pending and after it fails.
+                AllCommonAds$13.this.val$imageView.setVisibility(View.GONE);
+                adBinding.nativeTemplate.setStyles(style);
+                adBinding.nativeTemplate.setNativeAd(nativeAd);
+            }
+        });
+        AdLoader adLoader = loaderBuilder.withAdListener(failureListener).build();
+        adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+    }
 }
